When someone taps a beauty filter, the live screen that owns the list has no way to find out. The adapter applies the filter and moves the highlight but tells nobody, and the chosen index cannot be read back. So the screen cannot show the name of the active filter or remember the choice for the next broadcast.

Let the screen be told about each selection, including which entry it was and whether it came from a tap or from code, and let it ask for the current position at any time. Screens that do not use this must behave exactly as now.

The adapter owns the selection completely. A tap stores the row's position in currentClickPosition, decodes the matching bitmap, passes it to mActivity.mLivePusher.setFilter and rebinds the rows. setCurrentSelectPosition does the same with an index supplied by the caller. In both cases the story ends there: currentClickPosition is a private field, and neither path passes the result to anything but the pusher and the adapter's own redraw.

That is fine while the filter and the highlight are the only things that depend on the choice. It stops being fine as soon as the screen wants to react, for instance by showing the filter's name over the preview or by saving the index for next time. For a programmatic selection the screen at least knows the number it passed in. For a tap it knows nothing, because the click listener is the holder itself.

I want a small listener interface on the adapter, with one optional instance set through a setter. The adapter does hold mActivity, so calling a new method on the activity directly would be the shorter route. I decide against it because it forces a change in LiveBeautifulActivity before this class even compiles, and it makes the reaction mandatory. An optional listener leaves the constructor alone, and the activity, which today builds the adapter with itself and a list and then calls setCurrentSelectPosition(1), keeps working without being touched.

The two selection paths hold the same four steps written out twice. Adding a notification to each copy would invite the two to drift apart, so I move the steps into one private method, selectFilter, which takes the position and a flag saying whether the user made the choice. onClick passes getPosition() and true, and setCurrentSelectPosition passes its argument and false. The order of the existing steps stays: store, decode, setFilter, notifyDataSetChanged.

The flag matters because the two origins usually deserve different reactions. A screen that restores a saved filter by calling setCurrentSelectPosition probably does not want to save it again or flash its name, whereas after a tap it wants both. Without the flag the screen would have to set a marker of its own around each programmatic call.

The listener is called last, after the pusher has the new filter and the rows are marked for rebinding. At that moment currentClickPosition already holds the new value, so a listener that asks the adapter for its position gets the same number it was just given. A listener that itself calls setCurrentSelectPosition also starts from a consistent state. It will be called again from inside that call, with the flag false, so a careless one could loop, but checking the flag is enough to avoid that.

The awkward case is an index with no entry behind it. setCurrentSelectPosition makes no bounds check today; it stores any int, and an index outside 1 to 17 simply yields a null bitmap. If I looked the entry up in mFilterBeautyDataList without care, a call that is harmless now would start to throw. So the lookup is guarded, and the listener receives null for the entry when the position falls outside the list. The same guard covers a tap whose holder has no valid position at that instant, where getPosition() gives -1. When no listener is set, the lookup does not happen at all.

Take a tap on row 3. Under the present lines currentClickPosition becomes 3, the bitmap for index 3 goes to setFilter, the rows rebind, and nobody else hears of it. Under the new lines the same things happen and then the listener gets 3, the entry at index 3 and true. For setCurrentSelectPosition(40) on a list of 18 entries, the present code stores 40 and passes null to setFilter. The new code does that too, and the listener gets 40, null and false.

I report every selection, including one that repeats the current index. The adapter reapplies the filter in that case today, and currentClickPosition starts at 1 before any filter is applied, so suppressing repeats would swallow the very first setCurrentSelectPosition(1). For the same reason the comment on the new getter has to say that before any selection it returns that starting index, which does not mean a filter is active. The comment at the top of the class describes both paths step by step, so it needs to mention the listener as well.

A test should pin down that a tap and a call to setCurrentSelectPosition each notify exactly once, with the right flag, after setFilter has been called. It should also check that an index beyond the list delivers a null entry instead of an exception, that the getter agrees with the last selection, and that with no listener set both paths run to the end as before.

@@ -4,7 +4,8 @@
  * from a tap on a row (HolderContent.onClick) or from setCurrentSelectPosition. Both paths store
  * the index in currentClickPosition, decode a bitmap through getFilterBitmapByIndex, hand it to
  * mActivity.mLivePusher.setFilter and then rebind every row so that only the new index is
- * highlighted. A row's list position also serves as its filter index, so the order of the list
+ * highlighted. An OnFilterSelectListener, if one is set, is told about the selection last.
+ * A row's list position also serves as its filter index, so the order of the list
  * must match the case numbers in getFilterBitmapByIndex.
  */
 package cn.drabevio.daxue.adapter.live;
@@ -45,10 +46,30 @@
      * applies no filter by itself.
      */
     private int currentClickPosition=1;
+    /**
+     * Optional; stays null when the screen does not need to know about selections.
+     */
+    private OnFilterSelectListener mOnFilterSelectListener;
+
+    /**
+     * Told about every selection, also when the same position is selected again.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * Runs after the filter has been handed to the pusher. data is null when position lies
+         * outside the list; fromUser is true for a tap and false for setCurrentSelectPosition.
+         */
+        void onFilterSelect(int position, BeautyData data, boolean fromUser);
+    }
 
     public LiveBeautyFilterAdapter(LiveBeautifulActivity activity, List<BeautyData> filterBeautyDataList) {
         mActivity=activity;
         mFilterBeautyDataList=filterBeautyDataList;
+    }
+
+    //设置滤镜选中监听器，传null则取消监听
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        mOnFilterSelectListener=listener;
     }
 
     @Override
@@ -136,14 +157,7 @@
         public void onClick(View v) {
             // Takes the holder's position at the moment of the tap; this value is both the
             // highlighted row and the filter index.
-            currentClickPosition = getPosition();
-            // Position 0, or any position past 17, matches no case, so null is passed on to
-            // setFilter as it is.
-            Bitmap bitmap = getFilterBitmapByIndex(currentClickPosition);
-            mActivity.mLivePusher.setFilter(bitmap);
-            // Rebinds the whole list instead of two single items, so the old highlighted row and
-            // the new one are both redrawn.
-            notifyDataSetChanged();
+            selectFilter(getPosition(), true);
         }
 
 
@@ -151,13 +165,32 @@
 
     //设置选中位置并应用滤镜
     public void setCurrentSelectPosition(int position){
-        // Like a click, this notifies the adapter so the highlighted row follows the new selection.
+        // Takes the same path as a click, so the highlighted row follows the new selection.
+        selectFilter(position, false);
+    }
+
+    //取得当前选中位置，尚未选择时为初始高亮位置
+    public int getCurrentSelectPosition(){
+        return currentClickPosition;
+    }
+
+    //保存选中位置，应用滤镜，刷新列表并通知监听器
+    private void selectFilter(int position, boolean fromUser){
+        // No bounds check is made: any int is stored and highlighted, and an index outside 1 to 17
+        // decodes to null, which is passed on to setFilter as it is.
         currentClickPosition = position;
-        // No bounds check is made: any int is stored and highlighted, and an index outside 1 to 17
-        // decodes to null.
         Bitmap bitmap = getFilterBitmapByIndex(currentClickPosition);
         mActivity.mLivePusher.setFilter(bitmap);
+        // Rebinds the whole list instead of two single items, so the old highlighted row and
+        // the new one are both redrawn.
         notifyDataSetChanged();
+        if (mOnFilterSelectListener != null) {
+            BeautyData data = null;
+            if (position >= 0 && position < mFilterBeautyDataList.size()) {
+                data = mFilterBeautyDataList.get(position);
+            }
+            mOnFilterSelectListener.onFilterSelect(position, data, fromUser);
+        }
     }
 
     //按序号取得滤镜图片，未知序号返回null
